When gifts arrive faster than the three tracks can play them, every gift that matches nothing already waiting joins the queue, and the queue has no upper bound. In a busy room, viewers then watch bars for gifts sent long ago.

Let the host limit how many gifts may wait. A full queue gives up whichever gift would be shown last, and ties favour gifts already waiting. Zero lets none wait, a negative value means no limit, and lowering the limit trims at once. The host can be told of each gift dropped this way, but not of cleared gifts. Without a limit, nothing changes.

The waiting queue is a PriorityQueue built with 30 and priorityComparator, and the comment beside it says that 30 is only a starting capacity. When an incoming gift has not been merged into a waiting one, enqueueGift simply calls pendingGifts.offer(award). Nothing on that path looks at the size, so the only things that shorten the queue are the drain after a dismissed track and a clear.

That is fine in a quiet room. In a busy one, each distinct combination of sender, gift name and extra info takes a place of its own, because isSameGift demands that all three are equal. Many senders giving at once therefore make the queue longer than the tracks can work off, and the bars on screen drift further behind what is happening in the stream.

I want a limit that the host chooses, not a number that I fix here. How many waiting gifts are tolerable depends on the room, and a built-in cap would silently discard gifts for hosts that never asked for it. RoomEffectFragment, for one, sends gifts through showGift and wipes them with clearGifts, and it sets no limit. Its behaviour has to stay as it is, so the default is Integer.MAX_VALUE, which the size comparison in practice never reaches.

The next question is which gift to lose. Refusing every newcomer once the queue is full would be the shortest code, but it works against the ordering the queue exists for: an important gift would be turned away while lesser ones keep their seats. The queue puts the entry that compares greatest at its head, so the natural victim is the one at the other end, the gift that would have been shown last anyway.

A PriorityQueue offers no access to that other end. Its iterator gives no order either, so I scan all the entries with priorityComparator and keep the one that sorts latest. The scan runs only when the queue is full or being trimmed, and its length is bounded by the waiting entries. Swapping in a sorted set would give both ends cheaply, but it would treat two entries that compare equal as duplicates and lose one, which is a worse bargain.

The full scan has a second merit. The merge step probably alters values on entries that are already queued, and if compareTo reads any of them, the heap may no longer be perfectly arranged. Comparing every entry does not rely on that arrangement, so the choice of victim is right for the values as they stand at that moment.

Take a limit of 2 with gifts A and B waiting, where A compares greater than B, and let C arrive between them. Today offer is called regardless and three gifts wait: A, C, B. With the limit, the size of 2 is not below 2, the scan finds B, and comparing C with B gives a negative number because C sorts ahead. B leaves, C goes in, and the listener hears about B.

Now let C compare equal to B instead. Today there are again three waiting gifts. With the limit, the comparison gives 0, which satisfies the test for zero or more, so C itself is reported as dropped and A and B stay. I decide this before offering C, because once it is in the heap nothing tells the older of two equal entries from the newer. Favouring the one that has already waited seems the fairer rule.

Merging needs no special care. Only an entry that found no match reaches the new check, since it sits under the existing mergered condition. A repeat of a gift that is already waiting therefore still updates it when the queue is full, and it neither costs a place nor pushes anyone out. A gift that was dropped and is then sent again is treated as a fresh arrival, which is reasonable.

Zero deserves a definite meaning, and the literal one is that nothing waits. The scan over an empty queue returns null, and that case drops the incoming gift. Any negative value is stored as Integer.MAX_VALUE, so a host can lift a limit without learning about a special constant. The field is private because writing to it directly would skip the trimming that the setter performs.

Lowering the limit while gifts are waiting must take effect at once, otherwise an overlong queue would survive until enough tracks free up. The setter therefore removes the last entry repeatedly until the size fits. With five waiting and a new limit of 2, three gifts go, starting with the one that would be shown last. It also checks pendingGifts for null, as enqueueGift allows for a queue that has not been built yet.

Losing a gift silently is awkward, since somebody sent it. A small listener lets the host do something else with it, perhaps a line of chat. It is a separate interface, because a new method on ClickUserListener would break any concrete subclass of RoomEffectFragment, which implements that one. I call it only after the queue is consistent, with no iteration under way, so a listener may safely clear the queue. Handing the same gift straight back to showGift could go round in circles, so the interface comment warns against it.

A clear is a different event. The host asks for it and knows that everything goes, so reporting each entry would only be noise. The limit also survives a clear, just as blocked does, and the comment there should say both things. The remark about the queue growing past 30 needs its qualification too, because it would otherwise be untrue for a host that sets a limit.

Tests should pin down that an unset limit lets more than 30 distinct gifts wait, that a full queue gives up its last entry to a better gift, and that a tie costs the newcomer its place. They should also cover a merge into a full queue with no report, a limit of zero, a negative value lifting an earlier limit, and a lowered limit trimming in the right order. One more should confirm that clearGifts reports nothing. Drained gifts should still come out greatest first, since offer and the comparator are the same ones as before.

@@ -4,7 +4,8 @@
  * the entry goes into pendingGifts, straight away or after a delay. When a track calls onDismiss,
  * the queue drains 100 ms later, starting from its head. onGiftShown passes each shown entry that
  * carries award info to an animator that draws over critParent. The blocked flag stops new gifts,
- * and clearGifts drops queued, pending and running work.
+ * and clearGifts drops queued, pending and running work. The host can cap the queue with
+ * setMaxPendingGifts, and each gift that loses its place to the cap goes to the GiftDropListener.
  */
 package com.iqiyi.ishow.liveroom.effect.small;
 
@@ -38,6 +39,12 @@
      * GiftAwardEntry.compareTo.
      */
     public Queue<GiftAwardEntry> pendingGifts;
+    /**
+     * Most entries that may wait in pendingGifts, where Integer.MAX_VALUE means no limit. Change it
+     * only through setMaxPendingGifts, which also trims a queue that is already longer.
+     */
+    private int maxPendingGifts = Integer.MAX_VALUE;
+    private GiftDropListener giftDropListener;
     public GiftAwardAnimator giftAnimManager;
     public Handler handler;
     public Runnable hideRunnable;
@@ -75,7 +82,8 @@
         giftViewTwo.setHideAnimResId(R.anim.continue_gift_hide_left);
         giftViewThree.setHideAnimResId(R.anim.continue_gift_hide_left);
 
-        // 30 only sets the starting capacity, and the queue grows past it.
+        // 30 only sets the starting capacity, and the queue grows past it unless maxPendingGifts
+        // stops it.
         pendingGifts = new PriorityQueue<>(30, priorityComparator);
 
         giftViewOne.setGiftCallback(this);
@@ -142,7 +150,8 @@
         }
 
         if (!mergered) {
-            pendingGifts.offer(award);
+            // A merge takes no extra place, so only an unmatched entry can run into the limit.
+            offerWithinLimit(award);
         }
     }
 
@@ -166,7 +175,8 @@
             giftViewThree.reset();
         }
         // Removing all callbacks and messages also cancels the delayed enqueue runnables posted by
-        // showGift, so no gift comes back into the queue after a clear. blocked is left as it was.
+        // showGift, so no gift comes back into the queue after a clear. blocked and the limit on
+        // waiting gifts are left as they were, and cleared gifts are not reported as dropped.
         removeRunnable(handler, hideRunnable);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -307,6 +317,46 @@
 
     }
 
+    /**
+     * Queues an entry that matched nothing already waiting. In a full queue the entry that would be
+     * shown last has to go, and on a tie the entries already waiting keep their places.
+     */
+    private void offerWithinLimit(GiftAwardEntry award) {
+        if (pendingGifts.size() < maxPendingGifts) {
+            pendingGifts.offer(award);
+            return;
+        }
+        GiftAwardEntry last = findLastPending();
+        // last is null only when the limit is 0, and then no gift may wait at all.
+        if (last == null || priorityComparator.compare(award, last) >= 0) {
+            notifyGiftDropped(award);
+            return;
+        }
+        pendingGifts.remove(last);
+        pendingGifts.offer(award);
+        notifyGiftDropped(last);
+    }
+
+    /**
+     * Returns the waiting entry that would be shown last, or null if none waits. The queue gives
+     * direct access only to its head, so the other end takes a full scan.
+     */
+    private GiftAwardEntry findLastPending() {
+        GiftAwardEntry last = null;
+        for (GiftAwardEntry giftAwardEntry : pendingGifts) {
+            if (last == null || priorityComparator.compare(giftAwardEntry, last) > 0) {
+                last = giftAwardEntry;
+            }
+        }
+        return last;
+    }
+
+    private void notifyGiftDropped(GiftAwardEntry award) {
+        if (giftDropListener != null) {
+            giftDropListener.onGiftDropped(award);
+        }
+    }
+
     public final boolean isSameGift(GiftAwardEntry first, GiftAwardEntry second) {
         // Two entries match only when sender, gift name and extra info are all equal under
         // StringUtils2.equalsValue. Neither argument is checked for null.
@@ -330,6 +380,32 @@
         this.clickUserListener = clickUserListener;
     }
 
+    /**
+     * Hears about each gift that the limit on waiting gifts pushes out or turns away. Do not pass
+     * the gift straight back to showGift, since it could be dropped again without end.
+     */
+    public interface GiftDropListener {
+        void onGiftDropped(GiftAwardEntry award);
+    }
+
+    public void setGiftDropListener(GiftDropListener giftDropListener) {
+        this.giftDropListener = giftDropListener;
+    }
+
+    /**
+     * Limits how many gifts may wait for a track. 0 lets none wait, and a negative value lifts the
+     * limit. A queue that is already longer is cut at once, starting with the gift that would be
+     * shown last.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts < 0 ? Integer.MAX_VALUE : maxPendingGifts;
+        while (pendingGifts != null && pendingGifts.size() > this.maxPendingGifts) {
+            GiftAwardEntry last = findLastPending();
+            pendingGifts.remove(last);
+            notifyGiftDropped(last);
+        }
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
